The account screen spells out the same steps more than once. Sign-in and sign-up on one side, and name and password changes on the other, each carry their own copy of showing the progress view, hiding it and telling the user about a failure. The request that sets a display name is also written twice, and the profile photo is loaded by two nearly identical chains. Anyone adjusting one copy can easily miss the other, and the screen would then behave unevenly. Each of these should be stated once, with nothing the user sees or the order of events changing.

The duplication that matters most sits in onAccountTask and onUpdated. Both make progressView visible, attach a completion listener, set progressView to GONE as the first thing in that listener, and on failure show a long toast with the exception's message, or R.string.something_went_wrong when there is none. Only the success part differs. The copies are not even shaped alike: one returns early from the listener on failure, the other uses an if and else, so it takes a careful read to see that they agree.

The second repetition is the profile update. The change-name button and the sign-up path both build a UserProfileChangeRequest with a display name, hand it to updateProfile and pass the task to onUpdated. The third is in showUserDetails, where both branches of the photo check repeat the circle crop and the target view, and only the thing being loaded differs.

For the task handling I want one private function that takes the task and a block to run on success. It owns the progress view and the failure toast, and each caller keeps only what is particular to it. The alternative would be folding onAccountTask and onUpdated into one function with a flag, but their success parts have little in common: one has to show the account afresh and decide about a name, the other refreshes the details and confirms with a toast. A flag would move the branching rather than remove it.

The success block takes no argument, and that is deliberate. It would be tempting to hand it the task's result, but onUpdated works with Task<Void>, whose successful result is null, so a typed parameter there would promise a value that never exists. The sign-in path needs the AuthResult, and it already holds the task as a parameter, so it can read task.result.user inside the block. That read happens only after isSuccessful has been checked, so it is as safe as the present read through the listener's argument.

The function has to be generic over the task's type, because one caller has an AuthResult task and the other a Void task. A type parameter keeps the listener lambda simple and needs no cast. Task, Toast and the Firebase types are already used in these lines, so nothing new has to be imported.

Take a sign-up with the name "Trout" that succeeds. Today the progress view goes to GONE, showAccount runs, and because the name is not empty an update request with "Trout" goes to onUpdated, which makes the progress view visible again until that second task ends. Under the new lines the sequence is identical, only the request is built in the shared name function. With an empty or null name, both versions call showUserDetails directly and send no update.

Now take a failed password change. If the exception carries the message "Too short", both versions hide the progress view and show exactly that text for Toast.LENGTH_LONG; if the exception or its message is null, both fall back to the something_went_wrong string. In neither case does showUserDetails run or the account_updated toast appear. A failed sign-in takes the same route and never reaches showAccount, which is what the early return guarantees today.

Trimming needs a little care. The button passes the trimmed text of newnameField, and I keep the trim at that call rather than inside the shared function, so the function sends exactly the name it is given. Moving it inside might look tidier, but it would quietly make the function responsible for cleaning input, and an empty name from the button must still be sent as it is today.

For the photo I choose the request first and then apply the crop and target once. I keep two separate load calls, one with the drawable resource and one with the address string, instead of putting both values in a single variable of type Any. That variable would select Glide's general overload, and the resource overload probably treats its cache signature differently, so the small saving is not worth a possible change in caching. A user without a photo has photoUrl equal to DEFAULT_PHOTO_URL and still gets ic_profile; any other address is still loaded as a string.

The functions that other classes call, showUserDetails among them, keep their names and parameters; the new functions are private. A test worth having would drive the screen with tasks completed by hand: one success and one failure for each of the sign-in and update paths, checking the progress view before and after, the toast text with and without an exception message, and that a sign-up sends a name update only when the name is not empty.

@@ -94,7 +94,7 @@
         val newpasswordField = findViewById<EditText>(R.id.newpasswordEdittext)
         findViewById<Button>(R.id.changenameButton).setOnClickListener {
             val user = firebaseAuth().currentUser ?: return@setOnClickListener
-            onUpdated(user, user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(newnameField.text.toString().trim()).build()))
+            changeName(user, newnameField.text.toString().trim())
         }
         findViewById<Button>(R.id.changepasswordButton).setOnClickListener {
             val user = firebaseAuth().currentUser ?: return@setOnClickListener
@@ -159,31 +159,40 @@
 
     /** Sign-in or sign-up result: the account is shown (a new one first gets its [name]), or the failure is told. */
     private fun onAccountTask(task: Task<AuthResult>, name: String?) {
-        progressView.visibility = View.VISIBLE
-        task.addOnCompleteListener { result ->
-            progressView.visibility = View.GONE
-            if (!result.isSuccessful) {
-                Toast.makeText(this, result.exception?.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                return@addOnCompleteListener
-            }
-            val user = result.result.user
+        whenSuccessful(task) {
+            val user = task.result.user
             showAccount()
             if (name.isNullOrEmpty()) {
                 showUserDetails(user)
             } else {
-                onUpdated(user, user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()))
+                changeName(user, name)
             }
         }
     }
 
     /** A name or password change: on success the account is shown again, else the failure is told. */
     private fun onUpdated(user: FirebaseUser, task: Task<Void>) {
+        whenSuccessful(task) {
+            showUserDetails(user)
+            Toast.makeText(this, getString(R.string.account_updated), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Gives the account of [user] the display name [name], exactly as passed. */
+    private fun changeName(user: FirebaseUser, name: String) {
+        val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        onUpdated(user, user.updateProfile(request))
+    }
+
+    /**
+     * Shows the progress while [task] runs. Then [onSuccess] is called, or the failure is told.
+     */
+    private fun <T> whenSuccessful(task: Task<T>, onSuccess: () -> Unit) {
         progressView.visibility = View.VISIBLE
         task.addOnCompleteListener { result ->
             progressView.visibility = View.GONE
             if (result.isSuccessful) {
-                showUserDetails(user)
-                Toast.makeText(this, getString(R.string.account_updated), Toast.LENGTH_SHORT).show()
+                onSuccess()
             } else {
                 Toast.makeText(this, result.exception?.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
@@ -223,11 +232,9 @@
         if (user.isEmailVerified) {
             verifyemaillin.visibility = View.GONE
         }
-        if (photoUrl == DEFAULT_PHOTO_URL) {
-            Glide.with(this).load(R.drawable.ic_profile).apply(RequestOptions.circleCropTransform()).into(profileImageview)
-        } else {
-            Glide.with(this).load(photoUrl).apply(RequestOptions.circleCropTransform()).into(profileImageview)
-        }
+        val glide = Glide.with(this)
+        val photo = if (photoUrl == DEFAULT_PHOTO_URL) glide.load(R.drawable.ic_profile) else glide.load(photoUrl)
+        photo.apply(RequestOptions.circleCropTransform()).into(profileImageview)
         val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
         editor.putString("email", email)
         editor.putString("displayname", name)
